Reading a stored module list is all or nothing. If a single stored name does not match any OnboardingValidationModule, the whole read fails, and the valid modules beside it are lost too. Callers should be able to choose to get the recognised modules and be told which names were left out. Callers that don't ask for this must see the same results and the same failure as today.

toOnboardingValidationModuleList splits the stored text on the decoded delimiter and maps every piece through OnboardingValidationModule.valueOf. OnboardingValidationModule is probably an enum, so valueOf throws IllegalArgumentException for a name that is not one of its constants. Nothing around the map call handles that exception, so it leaves the function and no list is returned. The text is stored data, so it can outlive the set of constants. A name written by a version that knew more modules, or knew them under other names, is enough to make the entire list unreadable.

I add an optional second parameter, onUnknownName, a function that receives each name valueOf rejects. When it is set, the name is passed to it and left out of the result. When it is null, which is the default, the caught exception is rethrown as the same object, so the type and message are unchanged. A plain Boolean for skipping would be simpler, but it would hide what was dropped. That matters to a caller that reads a list, changes it and saves it again, because the unknown names would then disappear from storage without a trace. Skipping by default would carry the same risk for everyone, so the strict behaviour stays the default.

Take a text whose pieces are A, X and B, where A and B are constants and X is not. Under the present lines, the call throws IllegalArgumentException at X and the caller gets nothing. Under the new lines, the call with only the text still throws that exception at X. With a callback, it returns A and B in that order, and the callback is called once, with X. A text holding only A and B returns both in every case, and the callback is never called.

The DAO is Java code and calls this function statically with one string. A Kotlin default argument alone would not keep that call compiling, so the function also needs @JvmOverloads beside @JvmStatic, which generates the one-argument static method again. The switch from map to mapNotNull only serves the skipped names: valueOf returns a non-null module, so null can come only from the branch that has just reported a name. The callback runs inside the catch block, so an exception it throws itself reaches the caller and is not mistaken for another unknown name.

If every piece is unknown, the result with a callback is an empty list, the same value that blank input gives. A caller that must tell the two apart can do so by whether the callback was called. A name that occurs twice is reported twice, because each piece is handled separately. Tests should pin the unchanged exception for the one-argument call, the order of the remaining modules, the names passed to the callback, and the case where all names are unknown.

@@ -61,9 +61,18 @@
      * Blank input gives an empty list; otherwise each piece goes through valueOf. From the initial
      * stateB of 1, step is 96, even, so stateA becomes 96; on the blank path next is 169, odd, so
      * stateB ends at 41 and the empty list is returned.
-     */
-    @JvmStatic
-    fun toOnboardingValidationModuleList(jsonList: String): List<OnboardingValidationModule> {
+     *
+     * A piece that is not the name of a module makes the call fail with the exception of valueOf.
+     * If onUnknownName is given, such a piece is passed to it instead and left out of the list;
+     * the other modules keep their order. A caller that saves the list again can use it to notice
+     * names that would otherwise be lost.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toOnboardingValidationModuleList(
+        jsonList: String,
+        onUnknownName: ((String) -> Unit)? = null
+    ): List<OnboardingValidationModule> {
         val step = stateB + 95
         stateA = step % 128
         if (step % 2 != 0) {
@@ -76,8 +85,17 @@
             // added terms are 0.
             decodeChars("", (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 13441, decoded)
             val delimiter = (decoded[0] as String).intern()
-            return jsonList.split(delimiter).map {
-                OnboardingValidationModule.valueOf(it)
+            return jsonList.split(delimiter).mapNotNull { name ->
+                try {
+                    OnboardingValidationModule.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    // Without a callback an unknown name stays an error.
+                    if (onUnknownName == null) {
+                        throw e
+                    }
+                    onUnknownName(name)
+                    null
+                }
             }
         }
         val modules = emptyList<OnboardingValidationModule>()
